Clean up the FLAC seek code without changing what it returns. The rule for the smallest frame size to assume is written out twice, and the two copies can drift apart. The frame scan leaves its loop on success and then has to work out from the position whether it succeeded. The seek decision compares the right frame with the target twice and leaves the "target is before the left frame" case to a bare else. There is also a release override that only forwards to the default. Seek results, positions and existing callers must be unaffected.

The logic here is sound, but it is harder to read than it needs to be, and in one spot it can go quietly wrong later. The minimum frame size is computed as the larger of MIN_FRAME_HEADER_SIZE and minFrameSize in the constructor's super call, and the same expression appears again in seekTo as skipSize. The note that the value never falls below the header size, even for a stream reporting zero, sits only above the super call. Someone adjusting one copy gets no hint that the other exists.

These two values belong together. One tells the binary search how small a frame can be, and the other decides how far seekTo jumps before looking for the following frame. With a reported minFrameSize of 0 both give 6, and with 14 both give 14. I put the expression in one private static method of the outer class and move the explanation onto it. It has to be static because it is called among the arguments of super, where no instance is available yet. The nested seeker can call it directly.

I consider storing the computed number as a field of FrameSeeker instead. That means either computing it in both constructors, which is the same duplication again, or widening the private constructor with another int next to frameStartMarker, where two ints are easy to swap. A small method taking the metadata avoids both, and the cost of one Math.max per seek step is nothing to worry about.

The scan in findNextFrameSample has two ways out of its loop: a header parses, or the peek position reaches the length minus MIN_FRAME_HEADER_SIZE. Both arrive at the same point, so the code repeats the bound with the comparison reversed to learn which one happened. Returning the sample number at the moment the header parses removes the question. Whatever follows the loop is then only the not-found path, and the repeated condition goes away.

Take an input of length 1000, where the bound is 994. A valid header at 993 is still examined, since 993 is below 994; today the loop breaks, the second check is false, and the sample number is returned. With the direct return the same number comes back. If scanning reaches 994 with nothing found, both forms advance by 6 to the end and return totalSamples. The int cast stays safe for the same reason as before, so its comment stays with it.

The one assumption here is that peekFrameHeader leaves the peek position at the frame start when it succeeds. The existing code probably depends on that already, because seekTo reads the peek position right after the scan and uses it as the frame's position. It is still worth checking, since a helper that moved the position past the bound would trip the old second check and not the new return.

In seekTo the three outcomes are decided with three comparisons, and the right frame is compared with the target twice. I test the right frame first: if it is at or before the target, the result is floorFound. After that the right frame is known to be beyond the target, so a left frame beyond the target means ceilingFound, and anything else is targetFound. Each outcome then has one plain reason, and the ceiling case states its condition instead of being what is left over.

With the left frame at 4096 and the right at 8192, a target of 5000 gives targetFound at the left position under both versions. A target of 8192 gives floorFound with 8192, and 4000 gives ceilingFound with 4096. Even if a damaged stream yields a right sample lower than the left one, say 9000 then 3000 with a target of 5000, the present chain falls to floorFound, and the new order picks it as well. The example comment only walks through one target in numbers, so I extend it to cover all three.

Two smaller things belong to the same cleanup. The saved start position is called in, which says nothing by the time it is used in the ceiling result, so I give it a descriptive name. The release override does nothing but call TimestampSeeker.super.release(), so dropping it leaves the inherited default in force, and code calling release on the seeker still compiles and runs the same body. I leave alone what happens when the first scan already ends at the end of the input and the skip is then attempted; that is behaviour, not structure.

A test should pin the boundaries: targets equal to the left sample, equal to the right sample, one below each, and a header starting exactly at and just before the scan bound. It should also cover a stream whose minFrameSize is 0, checking that the skip is 6. All of these should give the same results before and after the cleanup.

@@ -15,8 +15,6 @@
       int frameStartMarker,
       long firstFramePosition,
       long inputLength) {
-    // The last argument is never below MIN_FRAME_HEADER_SIZE, even when the stream reports a zero
-    // or smaller minFrameSize.
     super(
         flacStreamMetadata::getSampleNumber,
         new FrameSeeker(flacStreamMetadata, frameStartMarker),
@@ -26,7 +24,17 @@
         firstFramePosition,
         inputLength,
         flacStreamMetadata.getApproxBytesPerFrame(),
-        Math.max(MIN_FRAME_HEADER_SIZE, flacStreamMetadata.minFrameSize));
+        getEffectiveMinFrameSize(flacStreamMetadata));
+  }
+
+  /**
+   * Returns the smallest frame size to assume for the given stream, in bytes.
+   *
+   * <p>The result is never below {@link #MIN_FRAME_HEADER_SIZE}, even when the stream reports a
+   * zero or smaller minFrameSize.
+   */
+  private static int getEffectiveMinFrameSize(FlacStreamMetadata flacStreamMetadata) {
+    return Math.max(MIN_FRAME_HEADER_SIZE, flacStreamMetadata.minFrameSize);
   }
 
   /** {@link TimestampSeeker} implementation for FLAC frames. */
@@ -54,52 +62,40 @@
       // bytes remain.
       while (input.getPeekPosition() < (input.getLength() - MIN_FRAME_HEADER_SIZE)) {
         if (FlacFrameUtil.peekFrameHeader(input, streamMetadata, frameStartMarker, frameHeaderReader)) {
-          break;
+          return frameHeaderReader.sampleNumber;
         }
         input.advancePeekPosition(1);
       }
 
-      if (input.getPeekPosition() >= (input.getLength() - MIN_FRAME_HEADER_SIZE)) {
-        // At most MIN_FRAME_HEADER_SIZE bytes remain here, so the int cast cannot overflow.
-        input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
-        return streamMetadata.totalSamples;
-      }
-
-      return frameHeaderReader.sampleNumber;
+      // At most MIN_FRAME_HEADER_SIZE bytes remain here, so the int cast cannot overflow.
+      input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+      return streamMetadata.totalSamples;
     }
 
     @Override
     public SeekResult seekTo(ExtractorInput input, long targetSampleNumber) throws IOException {
       // The position is saved before peeking, because the ceiling result below points back to it.
-      long in = input.getPosition();
+      long searchStartPosition = input.getPosition();
       long leftFrameSample = findNextFrameSample(input);
 
       long leftFramePosition = input.getPeekPosition();
       // Skips past the left frame's header so the second scan finds the following frame, not the
       // same one.
-      int skipSize = Math.max(MIN_FRAME_HEADER_SIZE, streamMetadata.minFrameSize);
-      input.advancePeekPosition(skipSize);
+      input.advancePeekPosition(getEffectiveMinFrameSize(streamMetadata));
       long rightFrameSample = findNextFrameSample(input);
 
       long rightFramePosition = input.getPeekPosition();
 
-      // For example, with the left frame at sample 4096, the right frame at 8192 and a target of
-      // 5000, the target lies in the left frame. A right frame at or before the target means the
-      // search continues later. Otherwise the target precedes the left frame.
-      if ((leftFrameSample <= targetSampleNumber) && (rightFrameSample > targetSampleNumber)) {
-        return SeekResult.targetFound(leftFramePosition);
-      } else if (rightFrameSample <= targetSampleNumber) {
+      // For example, with the left frame at sample 4096 and the right frame at 8192, a target of
+      // 8192 continues the search from the right frame, a target of 4000 precedes the left frame,
+      // and a target of 5000 lies in the left frame.
+      if (rightFrameSample <= targetSampleNumber) {
         return SeekResult.floorFound(rightFrameSample, rightFramePosition);
-      } else {
-        return SeekResult.ceilingFound(leftFrameSample, in);
       }
-
+      if (leftFrameSample > targetSampleNumber) {
+        return SeekResult.ceilingFound(leftFrameSample, searchStartPosition);
+      }
+      return SeekResult.targetFound(leftFramePosition);
     }
-
-    @Override
-    public void release() {
-      TimestampSeeker.super.release();
-    }
-
   }
 }
